The loan panel sends the device id and a location fix in its URL, but both are looked up only once, when the tab's view is created. If the phone-state permission is granted later, or if no fix is available yet at that moment, every later tap on the loan panel still sends "imei=null" or "0.0" coordinates until the tab is rebuilt. The loan entry should try the lookup again when it is tapped. A late permission or a late fix should then reach the URL, and a failed retry should keep the last good values.

Today onCreateView does all the device lookups inline. It casts the host to MainActivity and gets the TelephonyManager. It calls getDeviceId inside a try that swallows SecurityException. It logs the IMEI, then asks CommUtil.getGPS for a Location and copies latitude and longitude out of it when the result is not null. After that, nothing touches imei, latitude or longitude again. The daikuan_layout branch of onClick concatenates whatever those fields hold at tap time into the loan URL.

That makes the loan URL depend on conditions at one moment: when the fragment's view was inflated. Two things commonly change after that moment. The user can grant the phone-state permission while the app is running. A location provider can also produce a fix a little after start-up. In both cases the fields keep their first values, so the URL carries "imei=null" or "0.0" coordinates until the view is destroyed and rebuilt. The fragment is created with a plain new Fragment_two() from MainT1Fragment, and it probably keeps its view for as long as its tab is kept. That can be a long time.

The fix is to repeat the lookup right before the loan URL is built. I want it in the one place that uses these values, so I move the two lookups out of onCreateView into private helpers, readDeviceId and readLocation. onCreateView calls both in the same order as before, and the tap handler calls them again through a small refreshDeviceInfo method. The other panels (score details, customer service, top-up, join) do not use the device id or coordinates. They stay exactly as they are, and the top-up URL keeps its current query.

I could refresh in onResume instead. That would also re-query the location every time the tab comes back, even when the user never opens the loan page. It would also not help when the user stays on the tab while a fix arrives. Refreshing on tap only does the work when the values are about to be sent, and it always uses the freshest values. A permission callback in the activity would also work. But the fragment should not depend on the host wiring that up, and a tap-time retry covers that case anyway.

The device id and the location need different retry rules. The device id does not change, so once getDeviceId returns something there is no reason to ask again. refreshDeviceInfo therefore calls readDeviceId only while imei is still null. If the permission is still missing, the SecurityException is caught as before, imei stays null, and the stack trace and the "IMEI" log line appear again for that tap. On a device without telephony getDeviceId may return null on its own. In that case the retry simply happens on each loan tap and costs one system call.

The location does change, so readLocation runs on every loan tap. Its null handling matters most. A null result must not wipe a fix we already have, so the fields are only overwritten when getGPS returns a Location. The coordinates are 0.0 only until the first fix. After that, a later failed lookup keeps the last fix rather than falling back to 0.0. The comment on the longitude and latitude fields has to say this, because "stay 0.0 unless a location fix replaces them in onCreateView" becomes false once a fix can arrive on a tap.

readLocation keeps the existing call shape, CommUtil.getGPS(latitude, latitude, ...). Passing latitude twice looks odd, but it is what the code does today, and I don't want to guess at that method's contract as part of this feature. There is one difference. On a retry those arguments now carry the last fix rather than 0.0. getGPS probably uses only the context to query the providers, but that still has to be checked. For the context I pass mainActivity rather than getActivity(). During onCreateView they are the same object, because mainActivity was just assigned from getActivity(). During a click the fragment is attached and mainActivity is the host it was created with, so the tap path does not risk a null from getActivity().

The header comment at the top of the file currently says a failed lookup "leaves its defaults in that URL". That is only true now if the lookup keeps failing, so I reword it: the loan entry retries when it is tapped. The inline comment above the loan URL also needs a qualifier. It should say the "imei=null" and "0.0" ending happens when the retry also fails and no fix has ever been obtained, not merely when the first lookup failed.

Here is one example under the present lines. The app starts without the phone-state permission and with no location fix. The user then grants the permission, GPS gets a fix at 31.2, 121.4, and the user taps the loan panel. The URL ends in "&latitude=0.0&longitude=0.0&imei=null&appType=android&clientModel=" plus the client mode. With the new lines the tap first calls readDeviceId because imei is null, which now returns the id. It then calls readLocation, which returns the fix. The URL ends in "&latitude=31.2&longitude=121.4&imei=" followed by the real id and the same trailing parameters.

A second example covers losing the fix. Suppose the first lookup at view creation gave 31.2, 121.4 and an id, and on a later tap getGPS returns null. Under the present lines the URL uses 31.2, 121.4, because nothing re-queries. Under the new lines readDeviceId is skipped because imei is set, and readLocation gets null and leaves the fields alone. The URL is therefore the same as before. Nothing gets worse when a retry fails.

Nothing outside this class needs to change. The class name, its public constructor and the onClick contract stay the same, and MainT1Fragment keeps creating it the same way. The query parameter names and their order in the loan URL stay exactly as they are, since the server side reads them. Only the values can now be fresher. init and the "mcpos" preference reads are untouched.

A test should pin down four things. First, with getDeviceId throwing SecurityException at view creation and returning an id on the tap, the loan intent's "url" extra contains that id. Second, once imei is set, the tap does not call getDeviceId again. Third, a null getGPS result on a tap keeps the earlier coordinates in the URL. Fourth, when both lookups fail every time, the URL still ends in "&latitude=0.0&longitude=0.0&imei=null" as it does today.

@@ -2,8 +2,9 @@
  * Builds the second home tab with five tappable panels. Three open native activities, and two open
  * WebViewActivity with a URL and a title. When the view is created, it first tries to read the
  * device id and a location fix, then reads merchant details from the "mcpos" preferences. Only the
- * loan entry sends the device id and coordinates, so a failed lookup there leaves its defaults in
- * that URL.
+ * loan entry sends the device id and coordinates. It repeats the lookup when tapped, so a permission
+ * granted or a fix obtained later still reaches that URL; only a lookup that keeps failing leaves
+ * its defaults there.
  */
 package cn.dalmerix.fragment;
 
@@ -41,7 +42,8 @@
 	private String url;
 	private Activity mainActivity;
 	/**
-	 * Both coordinates stay 0.0 unless a location fix replaces them in onCreateView.
+	 * Both coordinates stay 0.0 until a location fix replaces them, in onCreateView or when the
+	 * loan entry is tapped. A later lookup that finds no fix keeps the last fix.
 	 */
 	private Double longitude = 0.0;
 	private Double latitude = 0.0;
@@ -56,22 +58,35 @@
 		mainActivity = (MainActivity) getActivity();
 		mTelephonyMgr = (TelephonyManager) mainActivity
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Without the phone-state permission, getDeviceId throws SecurityException; imei then
-		// stays null, and the log shows "null".
+		readDeviceId();
+		readLocation();
+		init(t2Layout);
+		return t2Layout;
+	}
+
+	/**
+	 * Reads the device id into imei. Without the phone-state permission, getDeviceId throws
+	 * SecurityException; imei then keeps its value, and the log shows "null" if it was never read.
+	 */
+	private void readDeviceId() {
 		try {
 			imei = mTelephonyMgr.getDeviceId();
 		} catch (SecurityException e) {
 			e.printStackTrace();// 无读取手机状态权限时没有IMEI
 		}
 		Log.i("IMEI", String.valueOf(imei));
-		Location location = CommUtil.getGPS(latitude, latitude, getActivity());
-		// A null result keeps latitude and longitude at 0.0.
+	}
+
+	/**
+	 * Asks for a location fix. A null result keeps latitude and longitude from the last fix, or at
+	 * 0.0 if there has been none.
+	 */
+	private void readLocation() {
+		Location location = CommUtil.getGPS(latitude, latitude, mainActivity);
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 		}
-		init(t2Layout);
-		return t2Layout;
 	}
 
 	private void init(View t2Layout) {
@@ -92,6 +107,17 @@
 		merName = sp.getString("merName", "");
 		loginId = sp.getString("loginId", "");
 		merId = sp.getString("merId", "");
+	}
+
+	/**
+	 * Repeats the device lookups before the loan URL is built. The device id does not change, so it
+	 * is read again only while it is still missing; the location is asked for on every call.
+	 */
+	private void refreshDeviceInfo() {
+		if (imei == null) {
+			readDeviceId();
+		}
+		readLocation();
 	}
 
 	@Override
@@ -120,8 +146,10 @@
 			break;
 		case R.id.daikuan_layout:
 			
+			refreshDeviceInfo();
 			Intent i2 = new Intent(mainActivity,WebViewActivity.class);
-			// With no permission and no location fix, the query ends in
+			// If the permission is still missing and no location fix has ever been obtained, even
+			// after the retry above, the query ends in
 			// "&latitude=0.0&longitude=0.0&imei=null", because Java string concatenation renders a
 			// null as "null".
 			url = Constants.server_host + Constants.server_extSysLogin_url
